There is no way today to tune, block by block, how bullets treat the world. The see-through list starts empty and cannot be filled from outside, and nothing can mark a block as solid when its state says otherwise. Hardness is looked up only by material, so every block sharing a material gets the same figure. Other parts of the mod need to make a specific block see-through or solid, give it its own hardness, and undo either. Nothing should change for blocks that have no such setting.

The see-through test reads the block state at the position and then runs three checks in order, returning at the first match. A block listed in SEE_THROUGH_BLOCKS passes. Otherwise the position passes when m_60795_ on the state is true, or when m_60815_ is false. SEE_THROUGH_BLOCKS is private and built from an empty initialiser, and nothing in the class ever adds to it, so the first check can never match. Bullets, and the binocular scan when throughSeeThrough is set, rely on this test to decide what they pass through, so the result rests entirely on those two state calls.

That leaves two gaps. A block whose state reports solid cannot be made see-through, because the list that would allow it is sealed. The opposite case has no hook at all. A block whose state makes it see-through, because m_60815_ is false, cannot be made to stop a shot. I want per-block control in both directions.

Hardness has the same shape of problem. getBlockHardness(BlockState) passes straight through to the Material from m_60767_, and the comment on it says so outright: every state sharing a material shares one hardness. Two blocks that ought to resist differently cannot be told apart unless they already differ in material. I see this as one need, letting other code tune per block how bullets meet the world, so I handle both in a single piece of work.

For see-through I keep SEE_THROUGH_BLOCKS and add a second private list, SOLID_BLOCKS, built the same way. The test checks SOLID_BLOCKS first and returns false on a hit. Then come the existing three checks in their present order. Registration goes through three public methods. addSeeThroughBlock and addSolidBlock each take the block out of the other list and add it to their own only if it is missing. clearSeeThroughOverride takes the block out of both lists, so its state decides again. Because every way in keeps the lists disjoint, it makes no difference which list the test reads first. I still put the solid check first and say so in the comment, so the order is documented and does not depend on that invariant.

I thought about swapping the list for a single map from Block to Boolean, since the field is private and nobody else can depend on its type. Two lists keep the existing field and its comment almost as they are, and they match the style of the class. The lists will stay short, so a linear contains costs nothing worth mentioning. Turning SEE_THROUGH_BLOCKS public was the other obvious route. That would let callers put a block into both lists or mutate them in ways the test does not expect, so I keep both private and go through methods.

For hardness I add a private HashMap from Block to Float next to BLOCK_HARDNESS. getBlockHardness(BlockState) first looks up the block from m_60734_ in that map. On a hit it returns the value times 0.375. On a miss it falls through to the material lookup exactly as now. The factor is the same one the material overload uses, so a per-block value is in the same raw units as the BLOCK_HARDNESS table. Whoever sets one can read the existing table and pick a figure on the same scale instead of working out a scaled result by hand.

getBlockHardness(Material) stays exactly as it is. A material has no block, so the per-block values cannot apply there, and I note that in its comment. Callers that ask by material keep getting the table value or the default, scaled.

setBlockHardness refuses negative and NaN values with an IllegalArgumentException. A NaN would propagate through whatever damage arithmetic probably sits downstream. A negative hardness has no meaning next to a table whose smallest entry is 0.0. Zero stays allowed, since the table itself has a 0.0 entry for f_76282_. clearBlockHardness drops the entry, and the material decides again.

To check the arithmetic, take a block whose material is f_76313_, raw 0.8 in the table. Today it gets 0.8 × 0.375 = 0.3. After setBlockHardness(block, 0.2F) it gets 0.2 × 0.375 = 0.075, while another block of the same material still gets 0.3. A block whose material is not listed gets 0.6 × 0.375 = 0.225 today. With a per-block value of 1.6 it gets 0.6. After clearBlockHardness it is back to 0.225.

For see-through, take a state where m_60795_ is false and m_60815_ is false. Today the position counts as see-through through the last check. After addSolidBlock on its block, the SOLID_BLOCKS check returns false before that point is reached. If addSeeThroughBlock is called on the same block later, it leaves SOLID_BLOCKS, joins SEE_THROUGH_BLOCKS and passes again. A block whose state has m_60815_ true is solid today and becomes see-through after addSeeThroughBlock.

With nothing registered, both lists and the map are empty. The solid check never matches, the see-through list never matches, and the hardness map never hits, so every result is the same as now. The bullet and binocular callers pass a level and a position exactly as before and get the same boolean until something registers a block.

On concurrency: the lists and the map are plain unsynchronised collections, the same as the existing tables. Registration probably happens during mod setup, before any bullets fly, which is where the existing static tables get filled too. I leave it unsynchronised to match rather than pay for locking on every ray step. Passing null to the registration methods is harmless to the lookups, because m_60734_ should never return null, so I add no guard there.

Several comments need to change so they stay true. The class header now says the see-through test and the block hardness can be overridden per block. The comment on SEE_THROUGH_BLOCKS no longer says only that the list is created empty. It names the method that fills it and notes that it is read after SOLID_BLOCKS. The test's comment describes the new first check. DEFAULT_BLOCK_HARDNESS is now the fallback only when the block has no per-block value either. The comment on getBlockHardness(BlockState) about states sharing a material sharing a hardness gains that same condition.

A test should pin down several things. An empty configuration gives the current results. addSolidBlock forces false even when m_60815_ is false, and addSeeThroughBlock forces true when it is true. Calling one registration after the other leaves the block in only the latest list, and clearSeeThroughOverride restores the state-based answer. For hardness, the override is scaled by 0.375, neighbours sharing the material are unaffected, the Material overload ignores overrides, clearing restores the material value, and negative or NaN input throws.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the mod: HUD and team colour values, a see-through test for block
- * positions, two fixed name lists, and tables that map a block's material or an entity's type to a
- * hardness figure. Each hardness getter reads its table, falls back to a default for unlisted keys
- * and multiplies by a fixed factor. The tables therefore hold raw values and callers get scaled
- * ones.
+ * positions that other code can override per block, two fixed name lists, and tables that map a
+ * block's material or an entity's type to a hardness figure, where a block may also be given its
+ * own hardness that wins over its material. Each hardness getter reads its table, falls back to a
+ * default for unlisted keys and multiplies by a fixed factor. The tables therefore hold raw values
+ * and callers get scaled ones.
  */
 package renmelio.ava.misc;
 
@@ -30,29 +31,68 @@
     public static final int AVA_NEUTRAL_COLOUR = 0xFFD000;
     public static final int AVA_HOSTILE_COLOUR = 0xFF0000;
     /**
-     * Private and created empty; membership is tested before the state-based checks.
+     * Private and created empty; filled through addSeeThroughBlock. Membership is tested before
+     * the state-based checks, after SOLID_BLOCKS.
      */
     private static final List<Block> SEE_THROUGH_BLOCKS = new ArrayList<Block>()
     {{
     }};
     /**
-     * A position counts as see-through when its block is listed, when m_60795_ on its state is
-     * true, or when m_60815_ is false. Each test returns at once, so the first match decides.
+     * Private and created empty; filled through addSolidBlock. A listed block is never
+     * see-through, whatever its state reports. A block is never in both lists at once.
+     */
+    private static final List<Block> SOLID_BLOCKS = new ArrayList<Block>()
+    {{
+    }};
+    /**
+     * A position is never see-through when its block is listed in SOLID_BLOCKS. Otherwise it
+     * counts as see-through when its block is listed in SEE_THROUGH_BLOCKS, when m_60795_ on its
+     * state is true, or when m_60815_ is false. Each test returns at once, so the first match
+     * decides.
      */
     public static boolean isSeeThroughBlock(Level world, BlockPos pos)
     {
         BlockState state = world.m_8055_(pos);
         Block block = state.m_60734_();
+        if (SOLID_BLOCKS.contains(block))
+            return false;
         if (SEE_THROUGH_BLOCKS.contains(block))
             return true;
         if (state.m_60795_())
             return true;
         return !state.m_60815_();
     }
+    /**
+     * Marks a block as always see-through, dropping it from SOLID_BLOCKS if it was there.
+     */
+    public static void addSeeThroughBlock(Block block)
+    {
+        SOLID_BLOCKS.remove(block);
+        if (!SEE_THROUGH_BLOCKS.contains(block))
+            SEE_THROUGH_BLOCKS.add(block);
+    }
+    /**
+     * Marks a block as never see-through, dropping it from SEE_THROUGH_BLOCKS if it was there.
+     */
+    public static void addSolidBlock(Block block)
+    {
+        SEE_THROUGH_BLOCKS.remove(block);
+        if (!SOLID_BLOCKS.contains(block))
+            SOLID_BLOCKS.add(block);
+    }
+    /**
+     * Removes any see-through or solid override for a block, so its state decides again.
+     */
+    public static void clearSeeThroughOverride(Block block)
+    {
+        SEE_THROUGH_BLOCKS.remove(block);
+        SOLID_BLOCKS.remove(block);
+    }
     public static final String[] EU_NAMES = { "Hans Joachim Marsell", "Douglas Bader", "Francis Gabreski", "Werner Molders", "Anton Hafner", "David McCampbell", "Adolf Galland", "Walter Nowotny" };
     public static final String[] NRF_NAMES = { "Mikhail Wudenkov", "Sergei Fedorov", "Heinz Guderian", "Zhukov", "Bradley", "Francisco Pizarro", "George Patton", "Ludwig Zolofov", "Harold Marshall", "Vladimir Pavlov", "Ivan Konev", "Mikhail Konovalov", "William Wallace", "Erwin Rommel", "Heinz Guderian", "Erich Von Manstein" };
     /**
-     * The raw value getBlockHardness falls back to for a material not listed below.
+     * The raw value getBlockHardness falls back to for a material not listed below, when the
+     * block has no per-block value either.
      */
     public static final float DEFAULT_BLOCK_HARDNESS = 0.6F;
     /**
@@ -97,18 +137,46 @@
         put(Material.f_76287_, 0.2F);
     }};
     /**
-     * Looks up the Material that m_60767_ returns, so all states sharing a material share one
-     * hardness.
+     * Raw values per block, set through setBlockHardness. An entry here wins over the block's
+     * material in getBlockHardness(BlockState) and is scaled by the same 0.375.
+     */
+    private static final HashMap<Block, Float> BLOCK_HARDNESS_OVERRIDES = new HashMap<Block, Float>();
+    /**
+     * Uses the per-block value of the block that m_60734_ returns when one is set. Otherwise
+     * looks up the Material that m_60767_ returns, so all states sharing a material and having no
+     * per-block value share one hardness.
      */
     public static float getBlockHardness(BlockState block)
     {
+        Float override = BLOCK_HARDNESS_OVERRIDES.get(block.m_60734_());
+        if (override != null)
+            return override * 0.375F;
         return getBlockHardness(block.m_60767_());
     }
     public static float getBlockHardness(Material block)
     {
+        // Per-block values play no part here, only the material table.
         // An unlisted material gets DEFAULT_BLOCK_HARDNESS scaled the same way: 0.6 × 0.375 =
         // 0.225.
         return BLOCK_HARDNESS.getOrDefault(block, DEFAULT_BLOCK_HARDNESS) * 0.375F;
+    }
+    /**
+     * Gives a block its own raw hardness, taking precedence over its material. The value is in the
+     * same units as BLOCK_HARDNESS, so it is scaled by 0.375 on lookup; negative or NaN values
+     * are refused.
+     */
+    public static void setBlockHardness(Block block, float hardness)
+    {
+        if (Float.isNaN(hardness) || hardness < 0.0F)
+            throw new IllegalArgumentException("Block hardness must be a non-negative number: " + hardness);
+        BLOCK_HARDNESS_OVERRIDES.put(block, hardness);
+    }
+    /**
+     * Drops a block's own hardness, so its material decides again.
+     */
+    public static void clearBlockHardness(Block block)
+    {
+        BLOCK_HARDNESS_OVERRIDES.remove(block);
     }
     /**
      * Raw values per entity type, scaled by 4.0 in getEntityHardness, so 0.15 becomes 0.6 and 0.95
